While a student speaks, the voice input does far more main-thread work than the screen needs. Every volume report queues its own task, even when earlier ones have not run yet, and every recognition result rewrites the voice text, the counter and the edit box, even when their contents are already right. Once the text has reached the 40-character cap, all of that rewriting is wasted. Speaking should cost the main thread only what actually changes on screen. The text, counter, caret, hints and message to be sent must stay as they are today.

Two paths run continuously while a student is speaking: the volume reports that move the wave and the recognition results that fill the text. Both end on the main thread, which probably also has the rest of the class screen to draw. The hints and the final stop happen at most a few times per session, so I leave them alone and look only at what repeats.

On the volume side, `onVolume` creates a new `Runnable` for every report and posts it through `LiveMainHandler`. Nothing relates one report to the next. If the main thread is held up for a moment, the reports pile up behind it, and once it is free it runs all of them in a row. Each one calls `setVolume` on the wave, although only the last value can still matter by the time a frame is drawn.

Take volumes 10, 35 and 60 arriving while the main thread is busy. Under the present lines three tasks wait in the queue, and the wave is set to 10, then 35, then 60 without a pause between them. With the new lines the first report queues one task, the other two only overwrite the stored value, and the wave is set once, to 60. If the main thread keeps up, each report still gets its own turn, just as it does now.

The handover needs care, because the reports probably arrive on a thread of the recogniser. I keep the latest value in a volatile field and a waiting mark in an `AtomicBoolean`. The reporter stores the value first and then tries to take the mark; the task clears the mark first and then reads the value. In that order a report can never be lost: it is either read by the task already running or it queues another one. The worst outcome is that the same value is applied twice, which is harmless.

A waiting mark brings one new risk. If a queued task is ever discarded without running, for instance because something elsewhere empties the handler, the mark stays set and the wave never moves again. I therefore clear it whenever recognition starts, next to the flags already set there. If a task really is still queued at that moment, the cost is one extra post. The check on `isRecogSpeeking` stays inside the task, so a volume that comes late after stopping is still dropped.

On the text side, every result currently goes through `showVoiceText`, which sets both text views, and then through `setText` on the edit box. For a `TextView`, setting text is not free even when the characters are identical: it rebuilds the layout, can request a new measure pass, and on an edit box it also runs any text watchers. Recognisers commonly repeat a partial result unchanged, so this work is often done for nothing.

The counter shows it most clearly. It is computed from `mRecognised.length()`, which covers the finished sentences only, so during a whole sentence of partial results it cannot change. With 30 finished characters, every partial writes "30/40" over "30/40". The other clear case is the cap: with 40 finished characters and a partial of 5, the present lines build a 45-character string, cut it back to the same first 40, and write those to both the voice text and the edit box again.

With the new lines, that last example compares three texts, finds all three equal and sets none of them. An ordinary growing partial behaves differently: with "abc" finished and partials "d" and then "de", the voice text and the edit box go to "abcd" and then "abcde" as they do today, while the counter stays at "3/40" and is not touched by the second one.

I compare against what the view currently holds, not against a remembered copy of the last text written. A remembered copy is slightly cheaper, but it goes wrong as soon as anyone else writes to the view. The text views are protected fields, and the edit box may well be cleared after a message is sent. With a remembered copy, a repeated result would then leave the box empty, whereas today it is filled again. Reading the view keeps that behaviour, and comparing some forty characters is trivial next to a layout.

The caret is a separate matter. Today `setSelection(shown.length())` follows every `setText`, so after any result the caret is at the end, wherever it was before. If I skipped both calls together, a caret that had moved would stay where it was when the same text came again. I keep the selection call unconditional. It is cheap when the caret is already there, and the position after each result is the same as now.

Joining the text can be bounded as well. The present expression copies all of `mRecognised` into a string, concatenates the current sentence, and possibly takes a substring, although nothing beyond `MAX_VOICE_WORDS` is ever shown. The new helper copies at most 40 characters into one builder: first from the finished sentences, then as much of the current one as still fits. For 30 finished and 15 partial characters it takes 30 and then 10, the same 40 the substring gives. With 45 finished it takes the first 40 and nothing from the partial. The join still happens before a final sentence is appended to `mRecognised`, otherwise that sentence would appear twice.

I also consider merging queued recognition results in the way I merge volumes, and decide against it. Volumes replace one another, but results do not: a final one has to be appended, in order. Even dropping a partial because a newer one is waiting is unsafe, since recognition may stop between the two. The newer one would probably be ignored then, and the student would lose text that today reaches the edit box. Removing the redundant view work gets the benefit without that risk.

One difference can be noticed from outside: a text watcher on the edit box no longer fires for a result that leaves its content the same. A watcher that, say, enables a send button reaches the same state either way, but any that counts calls still has to be checked. `ChatMessageVoiceInputView` extends this class and calls `setVolumeHalf` and `super.hideInput()`; neither is affected, and no protected member changes its name or type.

Tests should pin down both halves. For volume: several reports before the main handler runs give one `setVolume` with the last value, a report after that run gives another, and a new start recovers from a mark left set. For text: a repeated partial causes no further text change on any of the three views, an edit box cleared in between is filled again, the caret ends at the end of the text, and the joined text is right just below, at and above 40 characters for both partial and final results.

@@ -27,6 +27,8 @@
 import com.garrora.speechonline.speechrecognizer.ResultOnlineEntity;
 import com.garrora.speechonline.speechrecognizer.SpeechOnlineParamEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A chat input with a voice mode: the student speaks and the recognised text becomes the message.
  * Recognition runs online (tuned to the class's subject and grade) and falls back to the offline
@@ -78,6 +80,25 @@
      * when its result is final.
      */
     private final StringBuilder mRecognised = new StringBuilder();
+    /** the last volume reported; one that was not applied yet is simply overwritten */
+    private volatile int mLatestVolume;
+    /** the volume task is waiting on the main handler */
+    private final AtomicBoolean mVolumePosted = new AtomicBoolean(false);
+    /**
+     * The one task that moves the wave, shared by all volume reports. The volume is dropped once
+     * recognition has stopped, so late callbacks do not move the wave.
+     */
+    private final Runnable mVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The mark is cleared before the volume is read. A report that comes in between then
+            // posts the task again and is not lost.
+            mVolumePosted.set(false);
+            if (isRecogSpeeking) {
+                vwvVoiceChatWave.setVolume(mLatestVolume);
+            }
+        }
+    };
 
     public BaseMessageVoiceInputView(Context context, IMsgProvider msgProvider) {
         super(context, msgProvider);
@@ -127,6 +148,9 @@
         // afterwards sees recognition as running.
         isRecogSpeeking = true;
         isSpeekDone = false;
+        // A volume task that was discarded before it ran must not keep the wave still in this
+        // session.
+        mVolumePosted.set(false);
         setVolumeHalf(true);
         scheduleTimeouts();
         // A network state of 0 takes the offline path. Any other state uses the online recogniser.
@@ -253,17 +277,13 @@
         LiveMainHandler.removeCallbacks(mNovoiceRunnable);
     }
 
-    private void onVolume(final int volume) {
-        // The volume is applied on the main handler and is dropped once recognition has stopped,
-        // so late callbacks do not move the wave.
-        LiveMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isRecogSpeeking) {
-                    vwvVoiceChatWave.setVolume(volume);
-                }
-            }
-        });
+    private void onVolume(int volume) {
+        // Reports come in a steady stream and only the latest one matters to the wave, so at most
+        // one task waits on the main handler. The volume is stored before the mark is checked.
+        mLatestVolume = volume;
+        if (mVolumePosted.compareAndSet(false, true)) {
+            LiveMainHandler.post(mVolumeRunnable);
+        }
     }
 
     /**
@@ -283,31 +303,48 @@
                 // The shown text is the finished sentences plus the current one. For example,
                 // finished "abc" and partial "de" shows "abcde"; when "de" becomes final it is
                 // appended, and the next partial starts after it.
-                String shown = mRecognised.toString() + text;
+                String shown = joinCapped(text);
                 if (isFinal) {
                     mRecognised.append(text);
                     isSpeekDone = true;
                 }
-                // With 30 finished characters and a 15-character partial, the 45 characters are
-                // cut to the first 40 before being shown and put in the box.
-                if (shown.length() > MAX_VOICE_WORDS) {
-                    shown = shown.substring(0, MAX_VOICE_WORDS);
-                }
                 showVoiceText(shown);
-                // The edit box receives the same capped text with the caret at its end, so sending
-                // uses exactly what was shown.
-                mEtContent.setText(shown);
+                // The edit box holds the same capped text with the caret at its end, so sending
+                // uses exactly what was shown. The caret is placed even if the text is unchanged.
+                setTextIfChanged(mEtContent, shown);
                 mEtContent.setSelection(shown.length());
             }
         });
     }
 
+    /**
+     * Joins the finished sentences and the current one, copying no more than the cap. With 30
+     * finished characters and a 15-character partial, only the first 10 of the partial are taken.
+     */
+    private String joinCapped(String text) {
+        StringBuilder joined = new StringBuilder(MAX_VOICE_WORDS);
+        joined.append(mRecognised, 0, Math.min(mRecognised.length(), MAX_VOICE_WORDS));
+        int room = MAX_VOICE_WORDS - joined.length();
+        joined.append(text, 0, Math.min(text.length(), room));
+        return joined.toString();
+    }
+
     private void showVoiceText(String text) {
-        tvMessageVoiceContent.setText(text);
+        setTextIfChanged(tvMessageVoiceContent, text);
         // The counter is based on the finished sentences only. After 30 finished characters it
         // reads "30/40" even while a partial result is shown.
         int count = mRecognised.length();
-        tvMessageVoiceCount.setText(count + "/" + MAX_VOICE_WORDS);
+        setTextIfChanged(tvMessageVoiceCount, count + "/" + MAX_VOICE_WORDS);
+    }
+
+    /**
+     * Setting a text lays the view out again even if it is the same text, and partial results
+     * often repeat. The view's own text is compared, so a view changed elsewhere is still written.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
